Today the proxy can only call targets whose every method takes a leading InvocationContext. If a bean behind the business interface still exposes some methods with the plain signature, each call fails with NoSuchMethodException. This blocks a gradual move of older beans onto the proxy. Add an opt-in setting that calls the plain method when no context-aware one exists. With the setting off, behaviour stays exactly as it is.

The invocation handler maps each business-interface method to a target method with the same name and an InvocationContext in front of the original parameter types. When `target.getClass().getMethod(...)` throws NoSuchMethodException, getTargetMethod wraps it in an InvocationTargetException. invoke() then unwraps it, so the caller receives the NoSuchMethodException. So a target is all-or-nothing: one method without the context parameter makes that method uncallable through the proxy. Every bean has to be converted completely before all of its methods can be called through this factory.

I want a boolean property, off by default, that allows a second lookup with the unchanged source parameter types. I keep it opt-in because silently dropping the caller context is exactly what this proxy exists to prevent, and a misnamed or mistyped context-aware method should still fail loudly unless someone chooses otherwise. The fallback belongs inside the existing NoSuchMethodException branch. There it is tried only after the context-aware lookup has failed, and the result goes into sourceToTarget like any other resolved method, so the decision is made once per interface method. If the plain lookup also fails, I rethrow using the original exception, so the error the caller sees still concerns the missing context-aware signature, as it does today.

invoke() then has to know which shape of method it got back. I don't want a second map for that. The parameter count is enough: a context-aware method always has exactly one more parameter than the interface method. So if the resolved method's parameter count equals `args.length`, it came from the fallback and gets the original args. Otherwise it gets newArgs with the context in front. The `args == null` normalisation happens earlier, so `args.length` is safe. I keep the call to getTargetMethod inside the existing try. That way an InvocationTargetException from the lookup is still unwrapped the same way, and the EJBException unwrapping applies equally to both call paths. The local context is still stamped with applicationName before every call, even when the plain path ignores it. That matches the comment above it and costs nothing.

Take an interface method `foo(String, int)` on a target that only has `foo(String, int)`, called as `foo("a", 1)`. Today, and with the flag left false, the caller gets NoSuchMethodException. With the flag true, the target receives `foo("a", 1)` with no context. If the target also has `foo(InvocationContext, String, int)`, that method wins whatever the flag says, because the context-aware lookup runs first. It receives the stamped context followed by "a" and 1.

Tests should cover four cases. With the flag false, a plain-only method still fails with NoSuchMethodException. With the flag true, the plain method is called with untouched arguments. The context-aware method is preferred when both exist. When neither exists and the flag is true, NoSuchMethodException still reaches the caller. A no-arg method is worth one case as well, since there the fallback method has zero parameters and `args` is the normalised empty array.

@@ -56,6 +56,21 @@
 	public void setApplicationName(String applicationName) {
 		this.applicationName = applicationName;
 		Assert.hasText(applicationName);
+	}
+
+	/**
+	 * Whether a target lacking the context-aware variant of a method may be called through the
+	 * method with the business interface's own signature. Off by default, in which case such a
+	 * call fails with NoSuchMethodException.
+	 */
+	private boolean allowContextUnawareMethods = false;
+
+	/**
+	 * @param allowContextUnawareMethods true to fall back to the target's method with the
+	 * unchanged signature when no method taking a leading InvocationContext exists
+	 */
+	public void setAllowContextUnawareMethods(boolean allowContextUnawareMethods) {
+		this.allowContextUnawareMethods = allowContextUnawareMethods;
 	}
 
 	
@@ -115,7 +130,15 @@
                 } catch (NoSuchMethodException e) {
                     // invoke() rethrows the cause of this exception, so the caller receives the
                     // NoSuchMethodException itself.
-                    throw new InvocationTargetException(e, "Failed to the matching method in non-CallerContext-aware class");
+                    if (!allowContextUnawareMethods) {
+                        throw new InvocationTargetException(e, "Failed to the matching method in non-CallerContext-aware class");
+                    }
+                    try {
+                        sourceToTarget.put(sourceMethod,
+                                           targetMethod = target.getClass().getMethod(sourceMethod.getName(), sourceParams));
+                    } catch (NoSuchMethodException plainMissing) {
+                        throw new InvocationTargetException(e, "Failed to the matching method in non-CallerContext-aware class");
+                    }
                 }
             }
 
@@ -152,7 +175,12 @@
             System.arraycopy(args, 0, newArgs, 1, args.length);
             
             try {
-                return getTargetMethod(method).invoke(target, newArgs);
+                Method targetMethod = getTargetMethod(method);
+                if (targetMethod.getParameterTypes().length == args.length) {
+                    // Context-unaware fallback: the arguments pass through unchanged.
+                    return targetMethod.invoke(target, args);
+                }
+                return targetMethod.invoke(target, newArgs);
             } catch (InvocationTargetException e) {
                 Throwable cause = e.getCause();
                 if (LOG.isTraceEnabled()) {
